The passkey and device tests of the profile page leave gaps around deleting and revoking. Nothing checks that an entry is still stored while the confirmation dialog is open. Only the second passkey's Delete is ever tapped, and the screen is not checked after a passkey is deleted. For devices, nothing checks that revoking another device leaves this phone signed in and registered, or that a phone that is the only device offers no Revoke. These actions cannot be undone, so the tests should pin all of this down, without dropping any outcome they already check.

The passkey test stores "Laptop key" and "Phone key", opens the Passkeys page, taps the Delete at index 1, taps the Delete at index 2 as the dialog's confirm, and then waits until one passkey is left on the server. It finishes by asserting that the remaining passkey is "Laptop key". The device test has the same shape with Revoke, except that it also waits for the revoked row to leave the screen.

The first gap is the moment between the two taps. If the app sent the deletion on the row's Delete and opened the dialog as well, the passkey test would still reach one passkey named "Laptop key" and pass, provided the confirm's second request did no harm. A dialog that asks after the fact protects nobody, so I want the server's records checked while it is open.

The second gap is the choice of row. The present test only ever deletes the last of two passkeys. Suppose the page always deleted the last passkey, whichever row was tapped. With index 1 the server keeps "Laptop key", which is exactly what the test expects. If the first row is tapped instead, the correct result is that "Phone key" remains, while that faulty page would leave "Laptop key". A case that starts from row 0 therefore separates the two behaviours, and the present one cannot.

The third gap is the screen. The device test polls until "Work laptop" has no matching node, but the passkey test stops at the server. A page that kept showing the deleted key would go unnoticed. I want the passkey test to wait until "Phone key" is gone and "Laptop key" is still listed, and then until a single Delete is left, which also shows that the dialog has closed.

Both tests repeat one pattern: open a page from the profile, wait for an entry, tap a row's action, and tap the same word again in the dialog. With a second passkey case and a second device case, copying that pattern would leave several more hand-counted indices. I prefer three small private helpers: `count`, which returns how many nodes have a given text, `openPage`, and `tapAndConfirm`.

The index of the confirm button follows from how many matches exist beforehand. With two passkeys there are two Delete nodes at indices 0 and 1, so the dialog's button is at index 2. With one revocable device there is one Revoke at index 0, so the confirm is at index 1. These are the indices the tests hard-code today. `tapAndConfirm` reads the count before the first tap and uses it as the confirm's index, so it gives 2 and 1 for those inputs and also works after the list has shrunk. It also asserts that exactly one more match has appeared, which states directly that a dialog opened.

I considered finding each Delete through the name in its row, which would read better than a row number. That needs knowledge of how the rows are nested in the semantics tree, and a wrong guess would make the tests depend on layout details. The passkey test already relies on the order in which the passkeys are added, so an explicit `row` argument builds on an assumption that is in place.

`tapAndConfirm` takes a block that runs while the dialog is open, because the records to check differ between the two pages. For passkeys the block asserts that the user still has two stored, and for devices that two are still registered. This check has a limit: a deletion wrongly sent on the first tap might still be in flight when the block runs. It catches a removal that has already reached the server, and I do not want a fixed sleep just to widen that window.

The new passkey case deletes both keys in turn. It taps row 0, waits for one passkey on the server and asserts that it is "Phone key". Before the second tap it waits until the laptop row has gone and only one Delete is on screen. Without that wait, `count` could still include the old row or the closing dialog, and the index of the next confirm would be wrong. The second round then starts with one match, confirms at index 1, and ends with no stored passkeys and no Delete on screen.

On the device side I assert that there is exactly one Revoke before tapping. Today `onNodeWithText("Revoke")` enforces this implicitly, because it fails when several nodes match. Since `tapAndConfirm` selects by index, it would accept two matches, so the explicit count keeps that strictness. After the revoke I wait for "Work laptop" to disappear while "Test phone" stays, and then for no Revoke at all.

Revoking a different device should not touch this phone. I read `liveSessions` before the page opens and compare it afterwards, which avoids assuming a particular number of sessions. I also ask `registeredDeviceId` for the current id and expect the value that `ensureDevice` returned. I call it inside `runBlocking`, as the test already does for `ensureDevice`, which works whether or not the function suspends.

A separate case covers a phone that is the only registered device. It waits for "This device" rather than just the device name, because the mark probably depends on the current id having been looked up, and only then does the absence of Revoke mean anything. It expects one "Test phone", no Revoke and one stored device. This pins the rule that a user cannot revoke the phone in their hand, even when the list holds nothing else.

After a removal, I poll for the screen state instead of asserting it at once. The page may reload its list, and it could briefly show neither row while it does. Putting the gone row and the kept row into one condition means the wait ends on the settled list. The checks on the server's records stay as they are, including the names and ids of what remains.

Using `count` everywhere calls for an import of `hasText`, which replaces the fully qualified calls in these two tests. The opening comment says that the tests poll server records or view-model state, which is incomplete once the screen's text is polled this widely, so it should mention that and the check made before confirming. These cases describe behaviour I expect the pages to have already. If one of them fails, the page is the first thing to examine, not the expectation.

@@ -3,12 +3,14 @@
  * StandInServer, with a signed-in user, a socket and a ProfileViewModel. The socket is connected
  * only in the status test, where the presence push is observed among the server's lobby events.
  * The e2e service is created lazily, so the keystore is installed only when a test or the devices
- * page asks for the current device id. Every test taps the UI and then polls server records or
- * view-model state with rule.await.
+ * page asks for the current device id. Every test taps the UI and then polls server records,
+ * view-model state or the text on screen with rule.await. The delete and revoke tests also check
+ * that nothing is removed before the dialog is confirmed.
  */
 package com.fenraro.app.feature.profile
 
 import android.app.Application
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -74,6 +76,34 @@
         ProfileScreen(vm, ThemeManager(com.fenraro.app.core.config.InMemoryKeyValueStore(), me.api, scope, { true }), me.api, { e2e.registeredDeviceId(me.user.id) }, onBack = {})
     }
 
+    /**
+     * How many nodes have exactly this text, in the page and in an open dialog together.
+     */
+    private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Shows the profile, opens the page behind one of its rows and waits until that page has
+     * loaded the given entry.
+     */
+    private fun openPage(row: String, entry: String) {
+        show()
+        rule.onNodeWithText(row).performScrollTo().performClick()
+        rule.await { count(entry) > 0 }
+    }
+
+    /**
+     * Taps the action of one row and then confirms it in the dialog, whose button has the same
+     * text. whileAsking runs between the two taps, when nothing may have been removed yet.
+     */
+    private fun tapAndConfirm(action: String, row: Int, whileAsking: () -> Unit) {
+        // The dialog's button comes after those of the rows, so their number is its index.
+        val rows = count(action)
+        rule.onAllNodes(hasText(action))[row].performClick()
+        assertEquals(rows + 1, count(action))
+        whileAsking()
+        rule.onAllNodes(hasText(action))[rows].performClick()
+    }
+
     @Test
     fun statusGoesToTheServerAndOutOnTheSocket() {
         // The test waits until the lobby is joined before showing the page, so the status change
@@ -121,17 +151,38 @@
         // Two passkeys for this user; the test expects them listed in this order.
         server.profileData.addPasskey(me.user.id, "Laptop key")
         server.profileData.addPasskey(me.user.id, "Phone key")
-        show()
-        rule.onNodeWithText("Passkeys").performScrollTo().performClick()
-        // Polls until the page has loaded the list.
-        rule.await { rule.onAllNodes(androidx.compose.ui.test.hasText("Phone key")).fetchSemanticsNodes().isNotEmpty() }
-        // Index 1 is the second row's Delete; the dialog that opens adds a third Delete, which is
-        // index 2.
-        rule.onAllNodes(androidx.compose.ui.test.hasText("Delete"))[1].performClick()
-        rule.onAllNodes(androidx.compose.ui.test.hasText("Delete"))[2].performClick() // the dialog's confirm
+        openPage("Passkeys", "Phone key")
+        assertEquals(1, count("Laptop key"))
+        // The second row is the phone's key; both are still stored while the dialog asks.
+        tapAndConfirm("Delete", row = 1) {
+            assertEquals(2, server.profileData.passkeys.getValue(me.user.id).size)
+        }
         // One passkey is left on the server, and it is the one that was not deleted.
         rule.await { server.profileData.passkeys.getValue(me.user.id).size == 1 }
         assertEquals("Laptop key", server.profileData.passkeys.getValue(me.user.id).single()["name"]!!.jsonPrimitive.content)
+        // The deleted row leaves the list, and the other one stays with its own Delete.
+        rule.await { count("Phone key") == 0 && count("Laptop key") == 1 }
+        rule.await { count("Delete") == 1 }
+    }
+
+    @Test
+    fun passkeysCanBeDeletedOneAfterAnother() {
+        server.profileData.addPasskey(me.user.id, "Laptop key")
+        server.profileData.addPasskey(me.user.id, "Phone key")
+        openPage("Passkeys", "Phone key")
+        // The first row's Delete removes the first passkey, not simply the last one.
+        tapAndConfirm("Delete", row = 0) {
+            assertEquals(2, server.profileData.passkeys.getValue(me.user.id).size)
+        }
+        rule.await { server.profileData.passkeys.getValue(me.user.id).size == 1 }
+        assertEquals("Phone key", server.profileData.passkeys.getValue(me.user.id).single()["name"]!!.jsonPrimitive.content)
+        // The old row and the dialog must be gone before the Deletes are counted again.
+        rule.await { count("Laptop key") == 0 && count("Phone key") == 1 && count("Delete") == 1 }
+        tapAndConfirm("Delete", row = 0) {
+            assertEquals(1, server.profileData.passkeys.getValue(me.user.id).size)
+        }
+        rule.await { server.profileData.passkeys.getValue(me.user.id).size == 0 }
+        rule.await { count("Phone key") == 0 && count("Delete") == 0 }
     }
 
     @Test
@@ -140,21 +191,35 @@
         val phone = runBlocking { e2e.ensureDevice(me.user.id) }
         // A second device, with a name and a type.
         server.profileData.addDevice(me.user.id, "Work laptop", "desktop")
-        show()
-        rule.onNodeWithText("Devices & Encryption").performScrollTo().performClick()
-        rule.await { rule.onAllNodes(androidx.compose.ui.test.hasText("Work laptop")).fetchSemanticsNodes().isNotEmpty() }
+        val sessions = server.liveSessions(me.user.id)
+        openPage("Devices & Encryption", "Work laptop")
         // The phone this runs on is shown as this device, with no Revoke of its own.
         rule.onNodeWithText("This device").assertExists()
         // The current device shows under the name given to LegacyE2EService.
         rule.onNodeWithText("Test phone").assertExists()
-        // Only one Revoke exists before the dialog, because the current device has none; index 1
-        // afterwards is the dialog's confirm.
-        rule.onNodeWithText("Revoke").performClick()
-        rule.onAllNodes(androidx.compose.ui.test.hasText("Revoke"))[1].performClick()
+        // Only one Revoke exists before the dialog, because the current device has none.
+        assertEquals(1, count("Revoke"))
+        tapAndConfirm("Revoke", row = 0) {
+            assertEquals(2, server.profileData.devices.getValue(me.user.id).size)
+        }
         // Only the current device is left on the server.
         rule.await { server.profileData.devices.getValue(me.user.id).size == 1 }
         assertEquals(phone, server.profileData.devices.getValue(me.user.id).single()["id"]!!.jsonPrimitive.content)
-        // The revoked row also leaves the list on screen.
-        rule.await { rule.onAllNodes(androidx.compose.ui.test.hasText("Work laptop")).fetchSemanticsNodes().isEmpty() }
+        // The revoked row also leaves the list on screen, and this device's row stays.
+        rule.await { count("Work laptop") == 0 && count("Test phone") == 1 }
+        rule.await { count("Revoke") == 0 }
+        // Revoking the laptop leaves this phone signed in and registered.
+        assertEquals(sessions, server.liveSessions(me.user.id))
+        assertEquals(phone, runBlocking { e2e.registeredDeviceId(me.user.id) })
+    }
+
+    @Test
+    fun thisDeviceAloneCannotBeRevoked() {
+        runBlocking { e2e.ensureDevice(me.user.id) }
+        // Waits for the mark and not just the name, so the current device id is known by then.
+        openPage("Devices & Encryption", "This device")
+        assertEquals(1, count("Test phone"))
+        assertEquals(0, count("Revoke"))
+        assertEquals(1, server.profileData.devices.getValue(me.user.id).size)
     }
 }
